Both the map merge and the Uri query helper settle a key clash in one fixed way: the second map, or the map passed alongside the Uri, always wins. That suits overrides but not defaults. A caller who wants to fill in only what is missing has to filter the map by hand first. Let callers choose, for both operations, that existing values win. For a Uri this must leave its current query intact, including order and repeated names, and must not modify the map passed in. Ignored values should be logged. Existing calls must behave exactly as today.

Both public operations here answer the same question, what happens when a key exists on both sides, and both have the answer built in. In mergeMaps the loop over currentMap logs when resultMap already holds the key and then puts the new value regardless. In appendQueryParameters the documented rule is that the map's parameter replaces the Uri's parameter of the same name. Neither signature gives the caller a say.

That direction is right for overrides, but the opposite need is just as natural for helpers like these: a set of default parameters that should only fill gaps. Today a caller with defaults has to strip clashing keys before calling. For mergeMaps they can swap the arguments, though then the log line labels the old and new values the wrong way round. For a Uri there is no such trick, because the two arguments have different types.

I want one concept shared by both operations. The log messages already speak of an old value and a new value: the old one is lastMap's or the Uri's, the new one is currentMap's or paramsMap's. So a small nested enum, ConflictPolicy, with USE_NEW and KEEP_OLD fits the vocabulary already in place. A boolean would work mechanically, but a bare true or false at a call site says nothing about which side wins.

The existing two-argument methods keep their signatures and delegate with USE_NEW, so their callers compile and get the same results. The three-argument forms carry the logic. Because they differ in the number of parameters, passing null for a map stays unambiguous.

In mergeMaps the change is small. Inside the containsKey check, KEEP_OLD logs that the old value is retained and the new one ignored, then continues to the next key, so the put below is never reached for that key. With last {a=1,b=2} and current {b=3}, the present loop gives {a=1,b=3}. Under KEEP_OLD the result is {a=1,b=2}, with one log line for b, while USE_NEW still gives {a=1,b=3}. The comment above the loop uses exactly this example, so it has to state both outcomes.

The check is on containsKey rather than on the value, so a key that lastMap maps to null counts as present and keeps its null under KEEP_OLD. I think that is the right reading: the first map did say something about that key. It also matches the condition that already decides whether a clash is logged.

The Uri side needs more thought. The obvious route is to reuse the present flow and flip the winner, but that flow folds the Uri's query into the caller's map and rebuilds the whole query from it. Flipping the winner there would mean overwriting entries in paramsMap with the Uri's values. For a map of defaults that is likely to be reused for several Uris, this would be harmful: the first Uri's values would leak into the next one.

Copying the map first would cure the leak but not the second problem. The fold reads one value per name, and the comment in the loop notes that only the first value of a repeated name comes back. A mode that promises to keep the Uri's parameters cannot quietly drop half of them. Rebuilding from a map would also reorder them.

So KEEP_OLD takes a different path. After the parameter names are read, it hands over to a private helper that starts from buildUpon, leaves the existing query in the builder, and appends only those map entries whose key is not among the names. Nothing gets cleared, so there is nothing to reconstruct, and paramsMap is only read. This is less work than the present flow as well as more faithful.

Take a Uri whose query is tag=a&tag=b&lang=en and a map {lang=zh, from=home}. Today the result holds lang=zh, from=home and a single tag=a, in the map's iteration order, and the caller's map has gained tag. Under KEEP_OLD the result is tag=a&tag=b&lang=en&from=home, the map still has its two entries, and one log line says that zh is ignored for lang.

The edges around this stay simple. A null Uri still returns null and a null or empty map still returns the Uri as it was, because the branch sits inside the existing guard. A Uri without a query gives an empty set of names, so every map entry is appended. If all keys clash, nothing is appended and the query stays as it stands. A null policy falls through to the USE_NEW behaviour, since only KEEP_OLD is tested for; I accept that rather than adding a new failure mode.

The comments need care too. The class comment says flatly that the second map's entries win and that the Uri's query is folded into the caller's map; both become true only of the default, so I reword it to cover the two policies. The documentation of the two-argument append should point to the form that lets the Uri win, because that is where someone with defaults will look first. The new forms carry their own documentation, including the promise that paramsMap is left unmodified under KEEP_OLD, since that differs from the default and a caller would notice it.

Tests should pin both sides. For mergeMaps: the a and b example under each policy, a null value in lastMap being kept, and null arguments under KEEP_OLD. For the Uri: the repeated tag example with exact query order, the map compared before and after the call, a Uri with no query, and a query where every key clashes. I would also assert that the two-argument calls match USE_NEW, including the write into the caller's map, since some caller may probably depend on it. The Uri cases need a real android.net.Uri, so they probably belong in an instrumented test or one with a framework implementation available.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for combining maps and for rewriting a Uri's query string from a map. mergeMaps
- * builds a fresh HashMap in which the second map's entries win. appendQueryParameters folds the
- * Uri's existing query into the caller's map, with map entries taking precedence, then rebuilds
- * the whole query from that map. Both treat null as empty via isEmpty and log every overwritten
- * key through PluginLog.
+ * builds a fresh HashMap in which the second map's entries win by default. appendQueryParameters
+ * by default folds the Uri's existing query into the caller's map, with map entries taking
+ * precedence, then rebuilds the whole query from that map. With ConflictPolicy.KEEP_OLD the first
+ * map or the Uri wins instead; the Uri's query is then only added to and the caller's map is only
+ * read. Both treat null maps as empty and log every clashing key through PluginLog.
  */
 package com.meituan.doraemonpluginframework.utils;
 
@@ -22,6 +23,16 @@
 public final class MapUriUtils {
 
     /**
+     * 合并时Key发生冲突的处理策略
+     */
+    public enum ConflictPolicy {
+        /** 以新值为准，覆盖旧值 */
+        USE_NEW,
+        /** 保留旧值，忽略新值 */
+        KEEP_OLD
+    }
+
+    /**
      * 合并两个Map，其中后一个Map重复的Key以其为准，覆盖前一个Map的Value，并打印日志提示Value被覆盖
      *
      * @param lastMap （可以为空）
@@ -29,6 +40,18 @@
      * @return 合并后的新Map
      */
     public static <K, V> Map<K, V> mergeMaps(Map<K, V> lastMap, Map<K, V> currentMap) {
+        return mergeMaps(lastMap, currentMap, ConflictPolicy.USE_NEW);
+    }
+
+    /**
+     * 合并两个Map，重复的Key由policy决定以哪个Map的Value为准，并打印日志提示冲突
+     *
+     * @param lastMap    （可以为空）旧值所在的Map
+     * @param currentMap （可以为空）新值所在的Map
+     * @param policy     Key冲突时的处理策略
+     * @return 合并后的新Map
+     */
+    public static <K, V> Map<K, V> mergeMaps(Map<K, V> lastMap, Map<K, V> currentMap, ConflictPolicy policy) {
         // A new map is always returned, so neither argument is modified; with both arguments null
         // the result is an empty map.
         Map<K, V> resultMap = new HashMap<>();
@@ -36,11 +59,15 @@
             resultMap.putAll(lastMap);
             if (currentMap != null) {
                 // Entries are copied one by one instead of with putAll so each clash can be logged
-                // first; e.g. last {a=1,b=2} and current {b=3} give {a=1,b=3} with one log line
-                // for b.
+                // first; e.g. last {a=1,b=2} and current {b=3} give {a=1,b=3} under USE_NEW and
+                // {a=1,b=2} under KEEP_OLD, each with one log line for b.
                 for (K currentKey : currentMap.keySet()) {
                     V currentValue = currentMap.get(currentKey);
                     if (resultMap.containsKey(currentKey)) {
+                        if (policy == ConflictPolicy.KEEP_OLD) {
+                            PluginLog.log("Utils", "merge: key(" + currentKey + ")对应旧value(" + resultMap.get(currentKey) + ")会被保留，新value(" + currentValue + ")被忽略");
+                            continue;
+                        }
                         PluginLog.log("Utils", "merge: key(" + currentKey + ")对应旧value(" + resultMap.get(currentKey) + ")会被新value(" + currentValue + ")覆盖");
                     }
                     resultMap.put(currentKey, currentValue);
@@ -80,15 +107,31 @@
      *
      * - 如果Uri中QueryParameter的key已经在Map中存在，则不再将其放入Map
      * - 合并发生冲突时，以Map中的参数为准，覆盖掉Uri中QueryParameters中相同key的参数
+     * - 如需以Uri中的参数为准，请使用带ConflictPolicy参数的同名方法
      *
      * @param uri       为空时直接返回null
      * @param paramsMap 为空时直接返回原uri
      * @return 合并了Map参数的uri
      */
     public static Uri appendQueryParameters(Uri uri, Map<String, String> paramsMap) {
+        return appendQueryParameters(uri, paramsMap, ConflictPolicy.USE_NEW);
+    }
+
+    /**
+     * 将Map中的参数append到Uri的QueryParameters中，相同key的参数由policy决定以哪一方为准
+     *
+     * @param uri       为空时直接返回null
+     * @param paramsMap 为空时直接返回原uri；policy为KEEP_OLD时不会被修改
+     * @param policy    USE_NEW以Map中的参数为准；KEEP_OLD完整保留Uri中的参数，只追加缺少的参数
+     * @return 合并了Map参数的uri
+     */
+    public static Uri appendQueryParameters(Uri uri, Map<String, String> paramsMap, ConflictPolicy policy) {
         if (uri != null && !MapUriUtils.isEmpty(paramsMap)) {
 
             Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (policy == ConflictPolicy.KEEP_OLD) {
+                return appendMissingParameters(uri, queryParameterNames, paramsMap);
+            }
             if (!MapUriUtils.isEmpty(queryParameterNames)) {
                 for (String queryParameterName : queryParameterNames) {
                     // Uri.getQueryParameter yields only the first value of a repeated name, so
@@ -119,4 +162,23 @@
         return uri;
     }
 
+    /**
+     * 保留Uri中原有的全部QueryParameter，只追加其中不存在的Map参数
+     */
+    private static Uri appendMissingParameters(Uri uri, Set<String> existingNames, Map<String, String> paramsMap) {
+        // The builder starts from the old query and never clears it, so the order and the repeated
+        // names of the Uri survive.
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (String key : paramsMap.keySet()) {
+            if (existingNames.contains(key)) {
+                PluginLog.log("Utils", "appendUriQueryParameters: queryParameterName(" + key + ")"
+                        + "对应旧queryParameter(" + uri.getQueryParameter(key) + ")"
+                        + "会被保留，新queryParameter(" + paramsMap.get(key) + ")被忽略");
+            } else {
+                uriBuilder.appendQueryParameter(key, paramsMap.get(key));
+            }
+        }
+        return uriBuilder.build();
+    }
+
 }
